The manual entry fallback in the barcode scanner is fragile. If the screen is recreated while the manual entry dialog is open, for example on rotation, the dialog and anything typed into it are lost and a fresh scan with a new timeout starts instead. Whether the dialog appears depends on a flag that all instances share, so the timeout can pause the camera without ever showing the dialog. The screen then sits on a frozen camera with only Skip as a way out. The manual entry dialog should survive recreation with its text and appear reliably whenever it is due.

The manual fallback starts in `startingTimeout`, which posts a runnable after `scannerTimeout*1000` milliseconds. With a resource value of 15, the delay is 15000 ms. The runnable pauses the camera, sets `isShowingDialog=true` and calls `showManualEntryDialog`. That method builds a fresh `AlertDialog` every time, and it only shows the dialog when the static `isScreenActive` is true. Rescan sets `isShowingDialog=false` and calls `onResume()` directly. Proceed dismisses the dialog and hands the text to `passingBarcodeAndFinishing`.

The first weakness is the static `isScreenActive`. Every instance's `onStart` and `onStop` write the same field. Suppose an old instance of the activity is stopped after a newer one has started, which is the normal order when one instance replaces another. The old instance's `onStop` then clears the flag while the new one is on screen. If the new instance's timeout fires in that state, `capture.onPause()` runs and `isShowingDialog` becomes true, but the dialog is built and never shown. On the next resume, `startingTimeout` sees `isShowingDialog` set and only calls `capture.onPause()` again, so the dialog still never appears. Back is swallowed by the empty `onBackPressed`, so the only way out is the Skip menu item. The comment saying the camera stays paused "until the next resume" is also wrong, because the next resume pauses it again.

The second weakness is recreation. `onSaveInstanceState` saves only what `CaptureManager` wants. Nothing records that a manual entry was in progress or what was typed. Take a user who types 4006381333931 and rotates the device. The old instance is destroyed with its dialog still attached, which leaks the window. The new instance starts with `isShowingDialog=false`, resumes the camera and arms another 15000 ms timeout. The typed digits are gone, and the user has to wait for the timeout to get the dialog back empty. I want the new instance to keep the camera paused and show the dialog again with 4006381333931 already in the field.

A third, smaller problem is that Rescan calls the lifecycle method `onResume()` by hand. That runs `super.onResume()` outside the framework's own sequencing, just to reach the permission check, `capture.onResume()` and `startingTimeout()`. I will move that logic into a helper, `resumeIfPermitted`. Both `onResume` and Rescan call it, and `onResume` keeps calling `super` as the framework expects.

For the started state I use a private instance field, `isStarted`, set in `onStart` and cleared in `onStop`. Another instance cannot touch it. I keep the static `isScreenActive` and keep setting it, because it is package visible and other code in the package may read it. Removing it is not what this task is about. Its comment changes to say that the dialog logic no longer depends on it.

The decision of what a resume means goes into a second helper, `resumeScanning`. If a manual entry is owed, it keeps the camera paused and shows the dialog. Otherwise it resumes the camera and calls `startingTimeout`. The granted branch of `onRequestPermissionsResult` now calls `resumeScanning` as well. Without that, a restored instance that was owed the dialog would briefly resume the camera before pausing it. Because `resumeScanning` only arms the timeout when no dialog is owed, the `else if(isShowingDialog)` branch in `startingTimeout` becomes dead. I drop it and leave the `!isShowingDialog` guard as the only condition next to `scannerTimeout>0`.

I considered keeping the show-on-resume step inside `startingTimeout`'s `else if` branch. The other option is to show the dialog from `onStart`. Both have drawbacks. The first leaves a method named after the timeout doing dialog work. The second runs before the permission check in `onResume` and before the camera is handled. One helper that chooses between camera and dialog keeps both paths readable, and it is the same code whether the screen resumes, the permission is granted or Rescan is tapped.

`showManualEntryDialog` needs two guards. If the dialog stored in the new `manualEntryDialog` field is already showing, it returns. This matters when the user leaves and returns while the dialog is up: the dialog stays attached to the activity window, and a second one must not stack on top. If `isStarted` is false, it builds nothing and returns. `isShowingDialog` stays true, so the next resume shows it. That replaces the old build-but-do-not-show behaviour, which threw away a dialog nobody could reach.

To restore the text, I keep a reference to the dialog's `EditText` in `manualEntryField` while the dialog exists. `onSaveInstanceState` writes `isShowingDialog` and the current text under two private keys. `onCreate` reads them back before the scanner starts, and the text goes into `pendingManualBarcode`. When the dialog is next built, the field is filled from `pendingManualBarcode` and the cursor is placed after the text. If no dialog was ever built in the instance, the saved text falls back to `pendingManualBarcode`. A second rotation before the dialog reappears therefore keeps the text instead of saving an empty string.

Proceed and Rescan both clear the owed state. Each sets `isShowingDialog=false`, empties `pendingManualBarcode` and nulls both `manualEntryDialog` and `manualEntryField`, so nothing stale is saved or reused. Proceed still dismisses the dialog, then passes the typed text on and finishes. It still closes a deny dialog behind it in the same way. Empty text is still accepted, since that is how the dialog lets the user go on without a barcode today.

`onDestroy` dismisses the manual dialog if it is still showing. On a configuration change, the state has already been saved by then and the new instance brings the dialog back, so dismissing costs nothing and prevents the leaked window. On a real finish, Proceed has already dismissed it, so the check simply finds nothing to do.

Some edge cases need to be checked. Suppose the timeout fires and `isStarted` is true. The behaviour matches today: the camera pauses and the dialog appears once. Suppose the activity is stopped when the timeout would fire. `onPause` still removes the runnable first, so normally it cannot fire. If it does, nothing is shown, and the next `onResume` shows the dialog with the camera paused instead of freezing. Returning from settings with the permission granted goes through `resumeIfPermitted`. That path scans normally when no dialog is owed and brings the dialog back when one is.

For the caller that passes request code 1001 with `PERMISSION_GRANTED` to `onRequestPermissionsResult`, nothing changes on a fresh instance. `isShowingDialog` is false, so `resumeScanning` calls `capture.onResume()` and `startingTimeout()` exactly as before, and the deny dialog is still dismissed if it was up. Only the private flow changes. `checkingCameraPermission`, the request code and everything the controller receives stay the same.

A test should cover three things. First, restoring from a bundle with the showing flag set and a saved barcode shows the dialog with that text and does not arm the timeout. Second, a stopped instance whose timeout fires shows the dialog on the next resume. Third, Rescan clears the state so that a later save records no owed dialog.

@@ -50,13 +50,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Static, so it is shared by every instance; it is set in onStart, cleared in onStop, and
-     * keeps the manual dialog from showing once the activity is stopped.
+     * Static, so it is shared by every instance; it is still set in onStart and cleared in
+     * onStop, but the manual dialog no longer depends on it, because a stopping instance can
+     * clear it while a newer one is on screen. isStarted is used instead.
      */
     static boolean isScreenActive;
     /**
-     * True from the timeout firing until Rescan; while it is set, startingTimeout pauses the
-     * camera instead of arming a new timeout.
+     * Per-instance started state; unlike isScreenActive it cannot be cleared by another instance
+     * stopping after this one has started.
+     */
+    private boolean isStarted=false;
+    /**
+     * True from the timeout firing until Proceed or Rescan, and restored after a recreation;
+     * while it is set, resuming keeps the camera paused and shows the manual dialog instead of
+     * arming a new timeout.
      */
     private boolean isShowingDialog=false;
     private Runnable runnable;
@@ -70,6 +77,22 @@
      */
     private boolean denyDialogShowing=false;
     private ScannerAndManualComponentController controller;
+    /**
+     * The manual entry dialog built for this instance, or null; kept so a second one is never
+     * stacked on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog manualEntryDialog;
+    /**
+     * The text field of manualEntryDialog while it exists, read when the state is saved.
+     */
+    private EditText manualEntryField;
+    /**
+     * Text restored from a saved state, put into the manual entry field the next time the dialog
+     * is built.
+     */
+    private String pendingManualBarcode="";
+    private static final String STATE_SHOWING_MANUAL_ENTRY = "state_showing_manual_entry";
+    private static final String STATE_MANUAL_BARCODE = "state_manual_barcode";
 
 
 
@@ -83,6 +106,14 @@
         // Created before scanning starts so every exit path can use its verificationRequest.
         controller = new ScannerAndManualComponentController(this);
 
+        // A manual entry that was open before a recreation is brought back with its text on the
+        // next resume, instead of silently restarting the scan.
+        if (savedInstanceState != null) {
+            isShowingDialog = savedInstanceState.getBoolean(STATE_SHOWING_MANUAL_ENTRY, false);
+            String savedBarcode = savedInstanceState.getString(STATE_MANUAL_BARCODE);
+            pendingManualBarcode = savedBarcode != null ? savedBarcode : "";
+        }
+
         // If onResume checks before the user answers, it shows the deny dialog, which the grant
         // branch of onRequestPermissionsResult then dismisses.
         checkingCameraPermission();
@@ -97,12 +128,14 @@
     public void onStart() {
         super.onStart();
         isScreenActive = true;
+        isStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isScreenActive = false;
+        isStarted = false;
     }
 
     private void initiateBarcodeScanner(Bundle savedInstanceState) {
@@ -165,14 +198,23 @@
         int scannerTimeout = getResources().getInteger(R.integer.barcode_scan_timeout);
         // The resource value is in seconds: 15 posts the dialog after 15000 ms, and 0 or less
         // never arms it.
+        // resumeScanning only calls this while no manual entry is owed; the guard keeps a stray
+        // call from arming a timeout behind an open dialog.
         if(scannerTimeout>0&&!isShowingDialog){
             handler.postDelayed(runnable,scannerTimeout*1000);
-        }else if(isShowingDialog){
-            capture.onPause();
         }
     }
 
     private void showManualEntryDialog(Context context) {
+        // A dialog already on screen is kept, so repeated resumes never stack a second one.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        // When stopped, nothing is built; isShowingDialog stays set, so the next resume keeps the
+        // camera paused and shows the dialog.
+        if (!isStarted) {
+            return;
+        }
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
         View view = layoutInflaterAndroid.inflate(R.layout.barcode_manual_entry_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -183,6 +225,11 @@
 
         EditText editTextBarcodeEditText = view.findViewById(R.id.editTextBarcode); // barcode input/output display Edit Text
         TextInputLayout barcodeTextInputLayout = view.findViewById(R.id.BarcodeTextInputLayout); // barcode input/output display Text Input Layout
+
+        // Text typed before a recreation is put back, with the cursor after it.
+        editTextBarcodeEditText.setText(pendingManualBarcode);
+        editTextBarcodeEditText.setSelection(editTextBarcodeEditText.getText().length());
+        manualEntryField = editTextBarcodeEditText;
 
         // Not cancelable, so only Proceed or Rescan close the dialog.
         builder.setCancelable(false)
@@ -190,9 +237,12 @@
                 .setNegativeButton(getString(R.string.rescan),
                         (dialogBox, which) -> {
                             isShowingDialog=false;
-                            // Calling onResume directly resumes the camera and, with
-                            // isShowingDialog now false, arms a fresh timeout.
-                            onResume();
+                            pendingManualBarcode="";
+                            manualEntryDialog=null;
+                            manualEntryField=null;
+                            // With isShowingDialog now false, this resumes the camera and arms a
+                            // fresh timeout without calling the lifecycle method directly.
+                            resumeIfPermitted();
                         });
 
         final AlertDialog alertDialogAndroid = builder.create();
@@ -205,6 +255,12 @@
                                 view1 -> {
                                     String barcode = editTextBarcodeEditText.getText().toString();
                                         barcodeTextInputLayout.setError("");
+                                        // The manual entry is no longer owed, so nothing of it
+                                        // is saved or shown again.
+                                        isShowingDialog=false;
+                                        pendingManualBarcode="";
+                                        manualEntryDialog=null;
+                                        manualEntryField=null;
                                         alertDialogAndroid.dismiss();
                                         passingBarcodeAndFinishing(barcode);
                                         // A deny dialog still open behind this one is closed too.
@@ -214,9 +270,8 @@
                                         }
                                 }));
 
-        // When stopped, the dialog is built but not shown, and the camera stays paused until the
-        // next resume.
-        if(isScreenActive) alertDialogAndroid.show();
+        manualEntryDialog = alertDialogAndroid;
+        alertDialogAndroid.show();
     }
 
     private void passingBarcodeAndFinishing(String barcode) {
@@ -228,15 +283,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeIfPermitted();
+    }
+
+    private void resumeIfPermitted() {
         // Checking on every resume means that returning from settings with the permission granted
         // starts scanning.
         if (checkSelfPermission(Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            capture.onResume();
-            startingTimeout();
+            resumeScanning();
         }else{
             showAlert();
         }
+    }
+
+    /**
+     * Resumes the camera and arms the timeout or, while a manual entry is owed (after the
+     * timeout fired or after a recreation), keeps the camera paused and shows the manual dialog.
+     */
+    private void resumeScanning() {
+        if (isShowingDialog) {
+            capture.onPause();
+            showManualEntryDialog(this);
+            return;
+        }
+        capture.onResume();
+        startingTimeout();
     }
 
     @Override
@@ -310,12 +382,24 @@
         // A timeout still pending would otherwise run on a destroyed activity.
         handler.removeCallbacks(runnable);
         capture.onDestroy();
+        // Its state is already saved, so a recreated instance shows it again; dismissing here
+        // keeps the old window from leaking.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // An owed manual entry and its typed text survive recreation; before the dialog is built
+        // again, the restored text is saved as it stands.
+        outState.putBoolean(STATE_SHOWING_MANUAL_ENTRY, isShowingDialog);
+        String barcode = manualEntryField != null
+                ? manualEntryField.getText().toString()
+                : pendingManualBarcode;
+        outState.putString(STATE_MANUAL_BARCODE, barcode);
     }
 
     @Override
@@ -325,8 +409,7 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_USE_CAMERA) {
             // An empty result array, as from an interrupted request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                capture.onResume();
-                startingTimeout();
+                resumeScanning();
                 if(denyDialogShowing){
                     permissionDenyDialog.dismiss();
                     denyDialogShowing=false;
